Binding a page of the nearby-user pager is heavier than it needs to be. Each time a page is bound or rebound, including when a recycled page is reused for another user, it builds fresh layout managers for both inner lists, discards every card and dot view it already has and inflates them again, and installs new click handlers. Swiping through many results inflates the same views over and over. Rebinding should reuse what the page already has and share card and dot views between pages. Each page must still open on its first card with the first dot highlighted.

`bindItem` runs whenever the outer pager binds a page: on first display, on every recycle to another result, and on any change notification. Each run builds a new anonymous `LinearLayoutManager` subclass for `vpUserCards`, a plain one for `vpUserIndicators`, new `NearUserCardAdapter` and `PageIndicatorAdapter` instances, and two new `ClickDebounceListener`s. It then installs all of them with `setLayoutManager` and `setAdapter`.

Most of that work is wasted. Replacing a layout manager makes the inner `RecyclerView` drop and recycle all of its children. `setAdapter` then treats the new adapter as incompatible with the old one. Because each inner list has its own private view pool and nothing else is attached to it, that pool is cleared. The next layout pass has to inflate every visible card and dot again from the inner adapters' item layouts. A page that was showing card 0 of one user and is rebound to another user ends up with nothing to reuse. The card and dot layouts are the same for every user, so this inflation is pure overhead on the main path of swiping through results.

The click handlers are also rebuilt for nothing. Both of them read the `listener` field when the click happens and never look at `position` or `item`. The handler a view got on its first bind works for every later bind of that view.

I want to change three things. First, every page's card list should share one `RecyclerView.RecycledViewPool`, and every page's dot list should share a second one. Both pools live as final fields on the adapter. Second, each inner list gets its layout manager and pool only once per view. Third, the per-bind adapter goes in through `swapAdapter(adapter, true)` instead of `setAdapter`.

Compatibility is what makes `swapAdapter` the right call here. `swapAdapter` tells the recycler the new adapter is compatible with the previous one, so the pool is not cleared. With `true`, the existing children go back into that pool, and the new adapter then binds its data into them. That is valid because both adapters are the same class and produce the same view types. `setRecycleChildrenOnDetach(true)` on each inner layout manager covers the other case: when a page's list is detached from the window, its cards and dots go into the shared pool for whichever page is attached next.

For the "once per view" check I could test `getLayoutManager() == null`. That would silently skip the non-scrolling override if the layout ever declares a layout manager in XML. Testing `getRecycledViewPool() != cardViewPool` is stricter. A list only ever holds this adapter's pool if this adapter already configured it, so the condition is true exactly on the first bind of a given inner view. The same check guards the dot list against `indicatorViewPool`.

Reusing the layout manager has one behavioural trap. Today every bind starts with a fresh `LinearLayoutManager`, so the card list always opens at position 0. That matches the new page listener's `cardPosition = 0` and the indicator's initial selection. A reused layout manager keeps its old scroll position across a swap. Suppose a page shows [a, b, c, c] and the user taps next three times. `cardPosition` is 3 and the list is scrolled to card 3. If that holder is then rebound to a user with pictures [d, e], the images become [d, e, e]. The fresh listener says card 0 and dot 0, but the list would still sit at position 2, the last valid index. The next tap on "next" would move the listener to 1 and scroll to 1, so the cards and dots would be out of step until that tap.

To avoid that, a small private helper swaps the adapter and then calls `scrollToPosition(0)`. Both inner lists use it, so each rebind opens on the first card and the first dot just as it does now. `scrollToPosition` already works on the card list despite `canScrollHorizontally()` returning false, because the existing listener relies on the same call.

For the click handlers, `View.hasOnClickListeners()` is the natural check. If `tvAddContact` or `ibtnBackMatching` has no listener yet, it gets its `ClickDebounceListener`; otherwise the existing one stays. I deliberately keep one handler per view rather than a single shared instance on the adapter. A debounce listener probably keeps its own last-click state, and sharing one across all pages could swallow a legitimate click on one page that comes right after a click on another. The only observable difference left is that a view's debounce window now survives a rebind instead of restarting. A click within the window right after a rebind of the same view is ignored, which is what debouncing is for anyway.

Walking through the example again under the new lines: on the first bind of a page with [a, b, c], the cards become [a, b, c, c]. The lists get their layout managers and shared pools, and the handlers are attached. Four card items and four dot items are available, and the list shows card 0. Rebinding that holder to [d, e] swaps in a three-item card adapter and a three-item dot adapter. The recycled card and dot views come out of the shared pools instead of being inflated, and both lists return to position 0. The fresh page listener then wraps at 3, so previous from 0 goes to 2 and next from 2 goes to 0.

Some things deliberately stay per bind. The `images` copy with the repeated last picture, the empty-list failure on `get(-1)`, the `NearUserCardAdapter(context, images, item)` construction, and the per-page `PageChangeListener` with its own `cardPosition` are all unchanged. The listener carries per-page state and must not outlive a rebind. The caller only builds the adapter and sets its `PagerListener`, so neither the constructor nor `setListener` changes. The class comment gains a sentence about the shared pools and reused setup, and the comment above the card layout manager says that a recycled page keeps what it was given.

A test should pin these points down. After binding the same holder twice with different beans, the card list's layout manager and pool are the identical instances from the first bind, and the pool is the one shared with other pages. After advancing a page to its last card and rebinding, the card list is back at position 0 and the indicator selects 0. Each button still has one click listener that forwards to whatever `PagerListener` is current. Setting a new listener after binding must still route clicks to it, since the handlers read the field at click time.

@@ -4,6 +4,8 @@
  * picture list. The card list can't be swiped. Instead, a listener made for each page keeps a card
  * index, steps it on previous or next with wraparound, then scrolls the cards and moves the
  * highlighted dot. The add-contact and back buttons forward to a PagerListener set by the owner.
+ * Card and dot views come from pools shared by all pages, and a rebound page keeps its layout
+ * managers and button handlers, so binding only swaps in adapters for the new result.
  */
 package com.example.shulu.app.line.adatper;
 
@@ -42,6 +44,13 @@
      */
     private PagerListener listener;
 
+    /**
+     * Card and dot views are shared by every page's inner lists, so a page that is bound again or
+     * scrolled in takes views another page has let go instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool indicatorViewPool = new RecyclerView.RecycledViewPool();
+
     public NearUserPagerAdapter(Context context, List<UserNearInfoShowResultBean> items) {
         super(context, items);
     }
@@ -57,22 +66,28 @@
         TextView tvAddContact = (QMUIAlphaTextView) holder.getView(R.id.tv_add_contact);
         ImageButton ibtnBackMatching = (QMUIAlphaImageButton) holder.getView(R.id.ibtn_back_matching);
 
-        tvAddContact.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onTextClick();
+        // Both handlers read the listener field at click time and do not depend on the page, so a
+        // recycled page keeps the ones it was given on its first bind.
+        if (!tvAddContact.hasOnClickListeners()) {
+            tvAddContact.setOnClickListener(new ClickDebounceListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onTextClick();
+                    }
                 }
-            }
-        });
-        ibtnBackMatching.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick();
+            });
+        }
+        if (!ibtnBackMatching.hasOnClickListeners()) {
+            ibtnBackMatching.setOnClickListener(new ClickDebounceListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onButtonClick();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The last picture is repeated so the final page can show its own action bar
         List<String> images = new ArrayList<>(item.getUserNearInfoRespVo().getPictureList());
@@ -81,21 +96,33 @@
         // throw here.
         images.add(images.get(images.size() - 1));
 
-        // Pages are changed only through the card buttons
-        vpUserCards.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // Pages are changed only through the card buttons. A recycled page keeps the layout
+        // manager and shared pool its card list was given on the first bind.
+        if (vpUserCards.getRecycledViewPool() != cardViewPool) {
+            LinearLayoutManager cardLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            // Cards of a page that leaves the screen go back to the shared pool for the next page
+            cardLayoutManager.setRecycleChildrenOnDetach(true);
+            vpUserCards.setLayoutManager(cardLayoutManager);
+            vpUserCards.setRecycledViewPool(cardViewPool);
+        }
         // The whole result bean goes to the card adapter, which reads the user's profile from it
         // on every page.
         NearUserCardAdapter cardAdapter = new NearUserCardAdapter(context, images, item);
-        vpUserCards.setAdapter(cardAdapter);
+        showFromStart(vpUserCards, cardAdapter);
 
-        vpUserIndicators.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        if (vpUserIndicators.getRecycledViewPool() != indicatorViewPool) {
+            LinearLayoutManager indicatorLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            indicatorLayoutManager.setRecycleChildrenOnDetach(true);
+            vpUserIndicators.setLayoutManager(indicatorLayoutManager);
+            vpUserIndicators.setRecycledViewPool(indicatorViewPool);
+        }
         final PageIndicatorAdapter indicatorAdapter = new PageIndicatorAdapter(context, images);
-        vpUserIndicators.setAdapter(indicatorAdapter);
+        showFromStart(vpUserIndicators, indicatorAdapter);
 
         cardAdapter.setPageListener(new NearUserCardAdapter.PageChangeListener() {
             // This page's card index; like the indicator's selection, it starts at 0.
@@ -127,6 +154,17 @@
         });
     }
 
+    /**
+     * Puts a new adapter on a page's inner list. swapAdapter keeps the shared pool instead of
+     * clearing it, and the old views go back into it for the new adapter to bind again. A reused
+     * layout manager keeps its old offset, so the list goes back to its first item, as it did when
+     * every bind built a fresh layout manager.
+     */
+    private static void showFromStart(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.swapAdapter(adapter, true);
+        list.scrollToPosition(0);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_near_user_pager;
